On a large sheet, the only mouse way to move the visible area is through the scroll bars, one axis at a time, which is tedious when following connections across a wide graph. Let the user hold the middle mouse button anywhere on the sheet and drag it, with the sheet following the pointer one to one, stopping at its edges, and a closed-hand cursor showing meanwhile. This must also work when the drag starts on a node, so nodes no longer receive that middle press, drag or release. Left and right button behaviour and the scroll bars stay as they are.

The canvas sits inside a ScrollPane that fits its content to the viewport in both directions, and nothing near that setup makes the canvas itself draggable. The one mouse handler I see kept as a field is focusClickFilter, which is there so that teardown can remove it again. So a user who wants to look at another corner of a large graph has to leave the graph, reach for a scroll bar, and then probably do the same for the other axis. That is a gap in the view that owns the scrolling, so this is the right class to close it.

The obvious shortcut is setPannable(true) on the scroll pane. I decide against it because it is a plain on/off switch with no choice of button. On a graph editor the left button probably already selects and moves nodes, and panning with the same button would compete with that. The middle button is the usual one for this gesture in diagram tools, and I know of nothing in the program that gives it a meaning on the sheet, though that still has to be checked against the node skins.

I want the drag to work wherever it starts, including on top of a node, because a dense sheet has little free area. That calls for an event filter and not a handler: a filter runs in the capture phase, before the node under the pointer sees the event, and it can consume it there. The consequence is that a node no longer receives a middle press, drag or release that belongs to a pan, and the task says so openly.

The filter goes on the canvas and not on the ScrollPane. A filter on the scroll pane would also catch middle presses on the scroll bars, and those have a use of their own in JavaFX. The canvas fills at least the viewport, thanks to setFitToWidth and setFitToHeight, so nothing of the visible sheet is lost by choosing the inner node.

The pointer position has to be read in screen coordinates. The canvas moves under the pointer while it is being panned, so a position local to the canvas would shift with each step and the movement would jitter or feed back on itself. I store the screen position and both scroll values at the press, and compute every later value from that starting point. That also means rounding errors do not add up over a long drag.

Converting pixels into a scroll value needs the hidden extent, which is the canvas size minus the viewport size on that axis. With the default range of 0 to 1, a scroll value is the fraction of that hidden extent lying to the left or above. Take a canvas 3000 px wide in a viewport of 1000 px with the horizontal value at 0.5. Today a middle drag of 400 px to the left leaves this view's scroll value at 0.5. With the new calculation the dragged distance is -400 and the hidden extent 2000, so the value becomes 0.5 + 0.2 = 0.7, and the visible left edge moves from 1000 to 1400 px. The sheet therefore follows the pointer exactly.

The edges need a clamp. With the same canvas at 0.1, a drag of 300 px to the right gives 0.1 - 0.15 = -0.05, which becomes 0, the left edge. If the canvas is no larger than the viewport, the hidden extent is zero and a division would yield an infinity or NaN, so in that case the starting value is simply returned. Each axis is handled separately, so a sheet that is wide but not tall pans sideways only.

The mixed-button cases deserve some care. A pan starts only if neither the primary nor the secondary button is already down, otherwise a middle press in the middle of moving a node would take over that movement. During a drag I check isMiddleButtonDown as well as the panning flag. Should a release ever get lost, a leftover flag then cannot turn a later left drag into a pan. Only the release of the middle button ends the gesture.

For feedback the canvas shows Cursor.CLOSED_HAND while panning. I remember whichever cursor was set before and put it back on release instead of assuming there was none, and I remember it only when no pan is already marked as running, so that the closed hand can never be stored as the cursor to go back to. Nodes that set a cursor of their own may still show it while the pointer is over them, which I accept as cosmetic.

JavaFX still generates a click after the release, even after a drag, and the existing click filter reacts to MOUSE_CLICKED, so the canvas takes keyboard focus after a pan. That seems right to me, since the user has just been working on the sheet. The context menu is not involved, because the code that builds the nodes attaches it to the canvas through setOnContextMenuRequested, and a middle press does not request a context menu.

Teardown has to match. The filter is a method reference to this view, so if it stayed registered the canvas would keep the view reachable. I keep the instance in a field, as focusClickFilter already is, and remove it in clearReferences, which the sheet tab calls. I also reset the flag and the remembered cursor there, so that a view cleared in mid-drag starts clean when it is built again. The view gets its filter in build whether it was built with a tab or, as the tree item does, with a sheet only.

A test should fire synthetic middle-button press, drag and release events at a canvas larger than its viewport and pin the 0.5 to 0.7 case, the clamp to 0 and the unchanged value when nothing is hidden. It should also check that a left drag leaves both scroll values alone and still reaches a child node, that the earlier cursor returns on release, and that after clearReferences the old canvas no longer reacts to a middle drag.

@@ -2,7 +2,8 @@
  * Builds and hosts the graph editor for one sheet. It shows a toolbar above a scrolling VCanvas on
  * which a VWorkflowBuilder draws the nodes. build must run before the other methods. It creates
  * the canvas, skin factory and builder, pins the canvas scale to the editor toolbar's zoom, and
- * attaches listeners that switch CSS style classes for edit mode and arrow line style. The
+ * attaches listeners that switch CSS style classes for edit mode and arrow line style. A filter
+ * on the canvas lets the user pan the sheet by dragging with the middle mouse button. The
  * buildVWorkflow methods only forward to the builder. clearReferences removes those listeners,
  * bindings and filters and nulls the fields, so the view must be built again before further use.
  */
@@ -34,8 +35,11 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -68,6 +72,17 @@
      * The same filter instance is kept so clearReferences can remove exactly what build added.
      */
     private EventHandler<MouseEvent> focusClickFilter;
+    /**
+     * Pans the sheet with the middle mouse button. The fields below it hold the state at the
+     * press, from which every later scroll value of the same drag is computed.
+     */
+    private EventHandler<MouseEvent> panFilter;
+    private boolean panning;
+    private double panStartScreenX;
+    private double panStartScreenY;
+    private double panStartHvalue;
+    private double panStartVvalue;
+    private Cursor cursorBeforePan;
     /**
      * The binding and the two listeners are kept as fields so that clearReferences can detach them
      * later.
@@ -129,6 +144,10 @@
         // graph is small.
         scrollPane.setFitToWidth(true);
         scrollPane.setFitToHeight(true);
+        // The filter sits on the canvas and not on the scroll pane, so that middle presses on the
+        // scroll bars are left alone. As a filter it also sees presses that start on a node.
+        panFilter = this::handlePanEvent;
+        sheetGraphPane.addEventFilter(MouseEvent.ANY, panFilter);
         graphContentPane.getChildren().add(scrollPane);
         // The graph area takes all vertical space in the VBox that the toolbar leaves over.
         VBox.setVgrow(graphContentPane, Priority.ALWAYS);
@@ -316,6 +335,57 @@
             return xyVNode / xyMax;
         }
     }
+
+    /**
+     * Handles press, drag and release of the middle button and consumes them. All other mouse
+     * events pass through untouched.
+     */
+    private void handlePanEvent(final MouseEvent mouseEvent) {
+        final var eventType = mouseEvent.getEventType();
+        final boolean middleButton = mouseEvent.getButton() == MouseButton.MIDDLE;
+        if (eventType == MouseEvent.MOUSE_PRESSED && middleButton
+                && !mouseEvent.isPrimaryButtonDown() && !mouseEvent.isSecondaryButtonDown()) {
+            startPan(mouseEvent);
+            mouseEvent.consume();
+        } else if (panning && eventType == MouseEvent.MOUSE_DRAGGED && mouseEvent.isMiddleButtonDown()) {
+            final Bounds canvas = sheetGraphPane.getLayoutBounds();
+            final Bounds viewport = scrollPane.getViewportBounds();
+            scrollPane.setHvalue(calculatePanValue(panStartHvalue,
+                    mouseEvent.getScreenX() - panStartScreenX, canvas.getWidth() - viewport.getWidth()));
+            scrollPane.setVvalue(calculatePanValue(panStartVvalue,
+                    mouseEvent.getScreenY() - panStartScreenY, canvas.getHeight() - viewport.getHeight()));
+            mouseEvent.consume();
+        } else if (panning && eventType == MouseEvent.MOUSE_RELEASED && middleButton) {
+            panning = false;
+            sheetGraphPane.setCursor(cursorBeforePan);
+            mouseEvent.consume();
+        }
+    }
+
+    private void startPan(final MouseEvent mouseEvent) {
+        if (!panning) {
+            cursorBeforePan = sheetGraphPane.getCursor();
+        }
+        panning = true;
+        // Screen coordinates are used because the canvas itself moves during the drag.
+        panStartScreenX = mouseEvent.getScreenX();
+        panStartScreenY = mouseEvent.getScreenY();
+        panStartHvalue = scrollPane.getHvalue();
+        panStartVvalue = scrollPane.getVvalue();
+        sheetGraphPane.setCursor(Cursor.CLOSED_HAND);
+    }
+
+    /**
+     * Computes the scroll value for one axis, limited to 0 to 1. With 2000 px hidden, a drag of
+     * -400 px from 0.5 gives 0.7. When nothing is hidden the start value is kept.
+     */
+    private static double calculatePanValue(final double startValue, final double dragged, final double hidden) {
+        if (hidden <= 0) {
+            return startValue;
+        }
+        return Math.max(0, Math.min(1, startValue - dragged / hidden));
+    }
+
     /**
      * Tears down in dependency order. Listeners and bindings are removed while their targets still
      * exist, then the canvas content and the children are cleared, then the fields are nulled.
@@ -340,6 +410,12 @@
                 sheetGraphPane.removeEventFilter(MouseEvent.MOUSE_CLICKED, focusClickFilter);
                 focusClickFilter = null;
             }
+            if (panFilter != null) {
+                sheetGraphPane.removeEventFilter(MouseEvent.ANY, panFilter);
+                panFilter = null;
+            }
+            panning = false;
+            cursorBeforePan = null;
             // Handlers that other code may have set on the canvas are cleared too, so they no
             // longer reference it.
             sheetGraphPane.setOnContextMenuRequested(null);
